Applying a resource set to the sticker scene should read as what it is: three images handed to two nodes, with a log line for each node. Today `applyResource` wraps this in checks that can never fail, in several throwaway locals, and in two different ways of choosing the words "set" and "null", one of them started far from where it is used. Setting up the lock node takes a similar detour. Rewrite this handling so the next image is easy to add correctly. Images, log tags, log texts, their order and the null-set behaviour must all stay as they are.

`applyResource` does a small job: it copies the background and mask images into `content`, copies the lock image into `userLock`, and logs for each node whether its images are present. The code around that job is much larger than the job. A reader has to get through three nested conditions and a handful of locals to confirm that only three assignments and two log calls happen.

The main cause is that the same small question, whether an image reference is there, is answered in two styles. The content half uses a conditional expression for `str` and again for `str2`. The lock half relies on `obj`, declared as an `Object` holding "null" on the first line of the method and only overwritten with "set" near the end. Between those two points `obj` has nothing to do with what is going on, yet anyone touching the content half has to work out that it is irrelevant there. A fourth image would invite a third style.

The inner conditions mislead as well. `content` and `userLock` are both given freshly constructed nodes in the constructor, and the constructor itself already uses them without checking when it adds them to `background.children`. The tests in `applyResource` therefore always pass, and they suggest a half-built scene that cannot occur once construction is complete. The check on `data` is different: a null set is a case the method deliberately accepts, and `StickerRender` and the task runnable both pass sets in from outside the scene, so that guard has to stay exactly where it is.

I will put the wording in one private static helper, `imageState`, which takes an `Object` and returns "set" or "null". `Object` is enough because the helper only compares the reference with null, and it saves me from tying it to one image type. With that in place the body becomes the assignments followed by their log calls, directly under the `data` check. I considered splitting the method into one helper per node, but each would be only a few lines long and would get a single call, so it would add names without making anything clearer. Moving the assignments into the node classes would reach beyond this class for no gain here.

The constructor has the same habit on a smaller scale. The lock node is built into a local called `lockImageRenderer`, its surface size is zeroed through that local, and only then is it stored in `userLock`. Assigning the field first and setting both sizes through it gives the same node with the same values before it is added to `background.children`, and the second name goes away. A final field may be read by its simple name once it has been assigned, so this compiles. With the `gLImage` local gone from `applyResource`, the `GLImage` import has no remaining purpose and should go too.

Take a set with a background image, no mask and a lock image. Under the present code the builder holds "[setResource] bg=set fgMask=" and `logWithTag` receives "null" as its second argument with the tag "StickerContentNode"; then `logInfo` gets "[setResource] userLock=set" under "UserLockNode". The new code passes the same builder contents, the same second argument and the same tags, in the same order. If the lock image is missing instead, the present code leaves `obj` at "null" and logs "[setResource] userLock=null", and the helper returns that same word.

A missing image inside a non-null set still has to overwrite the old reference with null, and it does, because the assignments remain unconditional. The comment about replacing images without setting dirty also still holds, since neither half touches such a flag, so it stays beside the content assignments. A null set still skips everything, including both log calls.

The public signature and the three public node fields do not change, so callers such as `StickerRender`, which reaches into `content.gate` and `userLock.gate`, are unaffected. A test should pin the three references after a full set, their replacement by null after a set with missing images, and no change at all after a null set. If the log calls can be captured, the exact texts and their order are worth asserting, because those are the easiest things to disturb in a rewrite like this.

@@ -7,7 +7,6 @@
 package app.scene.render;
 
 import com.bumptech.glide.e_2;
-import com.vivo.livewallpaper.sdk.r2d.image.GLImage;
 import app.sticker.StickerRender;
 import render.NodeConfig;
 import log.LogFormatter;
@@ -23,10 +22,9 @@
 
         background = new BlurNode(r, g);
         content = new StickerContentNode(r, g);
-        UserLockNode lockImageRenderer = new UserLockNode(r, g);
-        lockImageRenderer.surfaceWidth = 0;
-        lockImageRenderer.surfaceHeight = 0;
-        userLock = lockImageRenderer;
+        userLock = new UserLockNode(r, g);
+        userLock.surfaceWidth = 0;
+        userLock.surfaceHeight = 0;
         background.children.add(content);
         background.children.add(userLock);
         // The lock node starts disabled, so draw skips it until its gate is enabled.
@@ -35,37 +33,26 @@
         e_2.logInfo("SIScene", "[ctor] SIScene created");
     }
 
+    // The word the resource logs use for an image reference.
+    private static String imageState(Object image) {
+        return image != null ? "set" : "null";
+    }
+
     public final void applyResource(StickerResourceSet data) {
-        Object obj = "null";
         if (data != null) {
-            if (content != null) {
+            // Image references are replaced without setting dirty, so drawers built earlier
+            // are kept and draw the new images.
+            content.bgImage = data.backgroundImage;
+            content.maskImage = data.foregroundMaskImage;
+            StringBuilder sb = new StringBuilder("[setResource] bg=");
+            sb.append(imageState(content.bgImage));
+            sb.append(" fgMask=");
+            LogFormatter.logWithTag(
+                    sb, imageState(content.maskImage),
+                    "StickerContentNode");
 
-                // Image references are replaced without setting dirty, so drawers built earlier
-                // are kept and draw the new images.
-                content.bgImage = data.backgroundImage;
-                content.maskImage = data.foregroundMaskImage;
-                StringBuilder sb = new StringBuilder("[setResource] bg=");
-
-                String str = content.bgImage != null ? "set" : "null";
-                sb.append(str);
-                sb.append(" fgMask=");
-
-                String str2 = content.maskImage != null ? "set" : "null";
-
-                LogFormatter.logWithTag(
-                        sb, str2,
-                        "StickerContentNode");
-            }
-            if (userLock != null) {
-                UserLockNode userLockNode = userLock;
-                GLImage gLImage = data.userLockImage;
-                userLockNode.userLockImage = gLImage;
-                String str3 = "[setResource] userLock=";
-                if (gLImage != null) {
-                    obj = "set";
-                }
-                e_2.logInfo("UserLockNode", str3 + obj);
-            }
+            userLock.userLockImage = data.userLockImage;
+            e_2.logInfo("UserLockNode", "[setResource] userLock=" + imageState(userLock.userLockImage));
         }
     }
 }
